When a phone contact has a middle name, it is only recognised as the same person if the Talk contact keeps that middle name right after the last name. Contacts saved as "Ann Jo" / "Lee" should match too. Contacts without a middle name must compare as they do today.

isEqualNameWithPhone builds a single system name, bindName1, from getLastNamePhoneToTalk followed by getFirstnamePhoneToTalk, and compares it with the Talk name in last-first and first-last order. The middle name travels with the last name, so it always sits between last and first. Trying both Talk orders does not help when the Talk side keeps the middle name with the first name, because no arrangement of its two fields then puts the middle name in that spot.

Take a phone contact with first Ann, middle Jo, last Lee. Today bindName1 becomes "leejoann". A Talk contact with first "Ann Jo" and last "Lee" gives "leeannjo" and "annjolee", so the result is false. If I also build the system name in display order, I get "annjolee", which equals the first-last Talk name, and the result is true. A Talk contact with first "Ann" and last "Lee Jo" gives "leejoann" in last-first order and matches both before and after.

I could append the middle name after the first name in last-first order instead, giving "leeannjo". That covers "Ann Jo" / "Lee" but misses "Ann" / "Jo Lee", whose two orders are "joleeann" and "annjolee". Display order catches both splits with one extra candidate. I keep bindName1 as it is and add the second candidate beside it, so every pair that matches now still matches. Changing the existing name helpers is the wrong place, since the system contact import also uses them to fill the first and last name fields.

Without a middle name the second candidate is simply bindName1, so those contacts get the same answer as before. Null or empty parts have to be skipped when the display name is joined, otherwise the word "null" would end up in the comparison. A Talk contact that omits the middle name altogether, "annlee" here, still does not match, and I leave that strict. Tests should pin both middle-name splits, the existing "Lee Jo" match, a missing last name, the omitted middle name, and a contact with no middle name.

@@ -282,10 +282,15 @@
             bindName1 = bindName1.trim();
             //去除空格
             bindName1 = getSimpleName(bindName1);
-            String talkName = contactSortModel.getLastName() + contactSortModel.getFirstName();
+            // bindName1 has the middle name right after the last name. The display order also
+            // matches Talk names that keep it with the first name, such as "Ann Jo" and "Lee".
+            String bindName2 = TextUtils.isEmpty(bindMiddleName) ? bindName1 : getSimpleName(getDisplayNamePhoneToTalk(bindFirstName, bindMiddleName, bindLastName));
+            String talkName1 = getSimpleName(contactSortModel.getLastName() + contactSortModel.getFirstName()).trim();
+            String talkName2 = getSimpleName(contactSortModel.getFirstName() + contactSortModel.getLastName()).trim();
             // Compares case-insensitively against both concatenation orders of the Talk name; any
             // exception leaves the result false.
-            isEqualConcat = bindName1.equalsIgnoreCase(getSimpleName(talkName).trim()) || bindName1.equalsIgnoreCase(getSimpleName(contactSortModel.getFirstName() + contactSortModel.getLastName()).trim());
+            isEqualConcat = bindName1.equalsIgnoreCase(talkName1) || bindName1.equalsIgnoreCase(talkName2)
+                    || bindName2.equalsIgnoreCase(talkName1) || bindName2.equalsIgnoreCase(talkName2);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -391,6 +396,20 @@
         return lastname;
     }
 
+    /**
+     * 系统通讯录按“名 中间名 姓”顺序拼接的全名
+     */
+    private static String getDisplayNamePhoneToTalk(String firstName, String middleName, String lastName) {
+        // Skips null or empty parts. Example: Ann, Jo and Lee give "Ann Jo Lee".
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (!TextUtils.isEmpty(part)) {
+                name.append(part).append(" ");
+            }
+        }
+        return name.toString().trim();
+    }
+
 
 
 }
